The two payment request builders keep their JSON field names and values in two separate arrays that are matched only by position. The comments already warn that a field added to one array but not the other, or added at a different position, silently sends every later value under the wrong key. The JSON-body construction is also copied in both methods.

Each field name should be written right next to the value it carries, and the JSON body should be built in one place. What goes out on the wire must stay exactly the same: same keys, same order, same values and content type.

Today `AliPay` and `realWxPay` work the same way. Each declares a `keys` array and a `values` array and hands both to `StringToJson.getJson`. It then wraps the resulting string with `RequestBody.create(MediaType.parse("application/json"), ...)` and passes that body to the matching `Api` call. The only link between a key and its value is their shared index. `AliPay` has nine entries and `realWxPay` has twelve.

That link is fragile, and the file's own comments say so. In both methods some keys and parameters do not even share names: `taskName` goes out as "TaskName", `username` in `AliPay` goes out as "UserName", and `uploadNo` in `AliPay` goes out as "upload_no". To check that the ninth key matches the ninth value, a reader has to count along two long lines. Suppose someone adds "order_no" to the keys of `AliPay` at index 2 and forgets the values array. Then "body" would get `pid`, "pid" would get `client_id`, and so on down the list. The arrays would also differ in length, and what `getJson` does with that probably still has to be checked.

I want each field to sit right next to its value, so there is no index to keep in step. The simplest form that fits the existing call is a `String[][]` of `{key, value}` pairs, one pair per line. `StringToJson.getJson` takes two parallel arrays, and I am not changing that utility's signature because other code probably relies on it. So a small private static helper, `buildJsonBody`, walks the pairs in order and fills a keys array and a values array of the same length. It calls `getJson` exactly as both methods do now and returns the `RequestBody`.

I also considered a `LinkedHashMap<String, String>`, which keeps insertion order. It would need new imports and a `put` call per field. It would also still need converting back to arrays, so it brings more ceremony for the same result. A nested array literal needs no imports and reads like a table. Because the helper builds both arrays from the pairs, their lengths cannot differ.

The repeated `MediaType.parse("application/json")` becomes a single `private static final` constant that the helper uses. `MediaType.parse` returns the same value for the same string, so the content type of every request stays `application/json`. The header comment of the class says the methods "pair a fixed key array with their arguments by position". That stops being true, so I reword it to describe the pairs and the shared helper. I also rewrite the comment in `AliPay` about keeping both arrays the same length. The note in `realWxPay` about key spelling still holds, so I keep it and only adjust its wording to the pairs.

The payload must stay byte-for-byte the same. The key order in each pair list is copied from the current `keys` arrays, and each value comes from the argument at the same index in the current `values` arrays. Take `AliPay("App", "9.90", "desc", "p1", "c1", "u1", "t1", "1", "n1")`. Today `getJson` receives keys APPName, price, body, pid, client_id, UserName, TaskName, type, upload_no and values App, 9.90, desc, p1, c1, u1, t1, 1, n1. With the pairs, the helper builds exactly these two arrays, in this order, before calling `getJson`.

For `realWxPay` the current positional pairing maps `upload_no` to "upload_no", `order_no` to "order_no", `Contents` to "Contents", `UserName` to "UserName", `price` to "price" and `APPName` to "APPName". It then maps `Dubbing_Id` to "Dubbing_Id", `type` to "type", `taskName` to "TaskName", `UserId` to "UserId", `Client_Id` to "Client_Id" and `pid` to "pid". I write the twelve pairs in that same order.

A few edge cases matter. Null arguments are passed through today as null entries in `values`. They still are, because `{"price", price}` with a null `price` just holds a null second element, and `getJson` gets the same array contents as before. Nothing is subscribed to here, so the note that no request goes out until the caller subscribes stays true. The `requestBody` local and both `return` statements are unchanged. The public method signatures are untouched, so `TextPayAdapter`, the factory's constructor call and the members injector keep working as they do.

A test should mock `IRepositoryManager` to return a stub `Api` and call each method with distinct values per argument. It should capture the `RequestBody` and assert that its content type is `application/json`. It should also check that the written JSON equals what `getJson` produces for the old key and value arrays. That pins both the key-to-value mapping and the field order for the nine `AliPay` fields and the twelve `realWxPay` fields.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payment requests and hands them to the Retrofit Api service obtained from the
- * inherited repository manager. AliPay and realWxPay each pair a fixed key array with their
- * arguments by position, turn the pairs into a JSON string with StringToJson.getJson, and wrap it
- * as an application/json request body. Each returns the service's Observable without subscribing
+ * inherited repository manager. AliPay and realWxPay each list their fields as {key, value} pairs;
+ * buildJsonBody turns the pairs, in order, into a JSON string with StringToJson.getJson and wraps
+ * it as an application/json request body. Each returns the service's Observable without subscribing
  * to it. mGson and mApplication are filled in after construction by TextPayModel_MembersInjector
  * and are cleared in onDestroy.
  */
@@ -27,6 +27,8 @@
     Gson mGson;
     Application mApplication;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
 
     public TextPayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,15 +36,20 @@
 
     @Override
     public Observable<PayRequestBean> AliPay(String appName,String price,String body,String pid,String client_id,String username,String taskName,String type,String uploadNo) {
-        // The key and value arrays are matched by index, so both must keep the same length and
-        // order. For example, "price" is at index 1 and takes the price argument. A new field has
-        // to go into both arrays at the same position, or every later value is sent under the
-        // wrong key.
-        String[] keys = {"APPName","price", "body", "pid", "client_id", "UserName","TaskName","type","upload_no"};
-        String[] values = {appName, price,body,pid, client_id,username,taskName,type,uploadNo};
-        String strEntityJson = StringToJson.getJson(keys, values);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), strEntityJson);
+        // Each JSON key is written next to the value it carries, so a key cannot drift away from
+        // its value. The fields are sent in the order listed; a new field is one more pair.
+        String[][] fields = {
+                {"APPName", appName},
+                {"price", price},
+                {"body", body},
+                {"pid", pid},
+                {"client_id", client_id},
+                {"UserName", username},
+                {"TaskName", taskName},
+                {"type", type},
+                {"upload_no", uploadNo}
+        };
+        RequestBody requestBody = buildJsonBody(fields);
         // No request goes out here; the call happens only when the caller subscribes to the
         // returned Observable.
         return mRepositoryManager.obtainRetrofitService(Api.class).AliPay(requestBody);
@@ -59,15 +66,38 @@
 
     @Override
     public Observable<PayRequestBean> realWxPay(String upload_no, String order_no, String Contents, String UserName, String price, String APPName, String Dubbing_Id, String type, String taskName, String UserId, String Client_Id, String pid) {
-        // This sends twelve fields, against nine for AliPay. The JSON keys keep their own spelling
-        // (for example "TaskName" for taskName and "Client_Id" for Client_Id), so a key must not
-        // be renamed to match a parameter.
-        String[] keys = {"upload_no","order_no", "Contents", "UserName", "price", "APPName","Dubbing_Id","type","TaskName","UserId","Client_Id","pid"};
-        String[] values = {upload_no,order_no, Contents,UserName, price, APPName,Dubbing_Id, type,taskName,UserId,Client_Id,pid};
+        // This sends twelve fields, against nine for AliPay. The JSON keys in the pairs keep their
+        // own spelling (for example "TaskName" for taskName and "Client_Id" for Client_Id), so a
+        // key must not be renamed to match a parameter.
+        String[][] fields = {
+                {"upload_no", upload_no},
+                {"order_no", order_no},
+                {"Contents", Contents},
+                {"UserName", UserName},
+                {"price", price},
+                {"APPName", APPName},
+                {"Dubbing_Id", Dubbing_Id},
+                {"type", type},
+                {"TaskName", taskName},
+                {"UserId", UserId},
+                {"Client_Id", Client_Id},
+                {"pid", pid}
+        };
+        RequestBody requestBody = buildJsonBody(fields);
+        return mRepositoryManager.obtainRetrofitService(Api.class).realWxPay(requestBody);
+    }
+
+    // Splits the {key, value} pairs into the parallel arrays StringToJson.getJson expects, keeping
+    // their order, and wraps the resulting JSON string as an application/json request body.
+    private static RequestBody buildJsonBody(String[][] fields) {
+        String[] keys = new String[fields.length];
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i][0];
+            values[i] = fields[i][1];
+        }
         String strEntityJson = StringToJson.getJson(keys, values);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), strEntityJson);
-        return mRepositoryManager.obtainRetrofitService(Api.class).realWxPay(requestBody);
+        return RequestBody.create(JSON_MEDIA_TYPE, strEntityJson);
     }
 
 
